If the view model reports the editor as ready before a scene config exists, the editing screen uses up its only setup attempt. The loading dialog goes away, but the video is not configured, saved stickers are not restored, and a later state carrying the config changes nothing until the view is recreated. A saved crop can be lost the same way if it arrives while the scene has no duration. Setup should wait for the config with the loading dialog still up, and the crop should take effect once the duration is known. States that already have both should behave as now.

The one-time setup in renderState is guarded by screenState.isEditorReady and by isCoreInitialized being false. Inside that guard, only the configure call and the sticker restore depend on the scene config, through data?.let. Everything after it runs regardless: the scene listener is added, the snapshot's eventListener is set, start is called, the dialog is hidden and isCoreInitialized becomes true.

So a ready state with a null sceneConfig counts as a finished setup. The two facts the guard relies on, that the editor is ready and that the setup has run, say nothing about whether there was anything to configure. The type of the config is nullable here, and the code already allows for null, so this is a case the screen has to survive.

Take two states in a row. The first has isEditorReady true and a null sceneConfig; the second has isEditorReady true and a real config. Under the present lines the first state skips configure, hides the dialog and sets isCoreInitialized to true. The second state then fails the !isCoreInitialized test, so configure is never called and none of the sticker tracks in the config are added.

With the new lines, the first state calls setupEditorCore, which returns false before it touches the editor. isCoreInitialized stays false and the dialog stays up. The second state calls it again, gets past the config check, configures the view, restores the stickers, starts the snapshot, hides the dialog and returns true. From the third state on the guard is false, so setup still completes only once per view.

I could simply add a null check on data to the existing condition. That would work, but the block is long and nested, and the rule that matters is that either all of the setup happens or none of it does. A separate function with an early return states that rule in its second statement, and its Boolean result feeds the flag directly. Returning early from inside renderState is awkward because its body is a with expression. I pass the whole ViewState to the function, so it reads the config and the sticker session from the same snapshot.

Inside the function the order of work stays as it is: configure, then stickers, then the scene listener, then the eventListener, then start, then hiding the dialog. An exception from start is still caught and logged, and setup still counts as done afterwards. That is a different failure from a missing config, and retrying start on every state would be a new policy that nobody needs for this problem.

Waiting is not enough by itself, because the code after the setup block uses a local isEditorReady that only repeats the view model's flag. If that stayed, a ready state without a config would skip the setup but still go on to the crop handling, which reads the scene of a core that has never been configured. I therefore make the local isEditorReady true only when the view model reports ready and isCoreInitialized is set. It is computed after the setup attempt, so a state that completes the setup can go on to apply its crop in the same pass.

The crop has its own version of the same mistake. lastCropStart and lastCropEnd hold the bounds last pushed to the scene and timeline, and the condition compares the state's bounds with them. The bounds are fractions of the scene duration, so pushing them to a scene whose duration is zero gives zero for both ends. The values are nevertheless remembered as applied, and the same crop arriving again no longer differs from them.

For a concrete case, take a crop of 0.25 to 0.75 on a scene that will be 10,000,000,000 ns long, where the first state arrives while durationNs is still 0. Today the condition is true because 0.25 differs from the initial 0, and the crop is spent on a scene where 0.25 and 0.75 of the duration are both 0. When the duration is known and a state repeats the crop, 0.25 equals 0.25 and 0.75 equals 0.75, so the condition is false and the scene is not trimmed. With the extra check on durationNs the first state is skipped and nothing is remembered. The repeated state then passes, and the range works out to 2,500,000,000 to 7,500,000,000 ns.

The position of that check in the condition matters. It comes after isEditorReady, so the scene is only read once the core has been set up, and after the frames check, which keeps its present meaning. I test for inequality with 0L because zero is the only duration for which every fraction collapses to the same point. A crop of 0 to 1 is covered too, since 1 differs from the initial 0 and would otherwise be spent on an empty scene.

There is a visible consequence for the timeline handles. They belong to the same block as the scene range, so they now also wait for a nonzero duration. I prefer that to showing trimmed handles over a scene that is not trimmed. The retry depends on another state arriving after the duration becomes known. Position updates during playback probably provide one, but that still has to be checked against the view model.

The dialog also deserves a look. It is shown in setupViews and now stays until a state brings a config, where today it disappears on the first ready state. If the view model reported ready and never delivered a config, the user would keep looking at the loading dialog instead of an empty editor. The same already happens when the ready flag itself never comes, and a missing config that is final should probably be reported by the view model as a failure. I see no way for this screen to tell a late config from one that will never come.

A null stickerSession is left alone. It can simply mean that there is nothing to restore, so holding up the whole editor for it would be wrong, and in that case the function configures the video and adds no stickers, as the present block does. States that carry a config and find a scene with a duration follow the same path as before. The class name and the way the fragment is created do not change, so the component that injects it and the listeners that take it as a constructor argument are unaffected.

A test should send a ready state without a config and check that configure is not called and the dialog is still showing, then send one with a config and check that configure runs, the saved stickers are added and the dialog is hidden. A third state should not configure again. A second test should send the crop of 0.25 to 0.75 first with a zero duration and then with 10,000,000,000 ns, and expect the trimmed range after the second state. The comments on the flag, the crop fields, the dialog and renderState describe the old timing, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video editing screen that trims a clip on a timeline, overlays stickers and forwards
  * user input to a view model as actions. The view model's states come back through renderState,
- * which sets up the editor core once per view, applies crop bounds and timeline frames only when
+ * which sets up the editor core once per view, as soon as a ready state carries a scene config,
+ * applies crop bounds and timeline frames only when
  * they change, and shows or hides the controls. One-shot events arrive through handleEvent and
  * seek, update or remove stickers. The fragment keeps a little state of its own: whether the core
  * is set up and the last crop bounds and frame hash applied. onDestroyView saves sticker
@@ -90,12 +91,14 @@
 
     /**
      * Set once the core has been configured, listeners added and rendering started for the current
-     * view, so renderState runs that setup a single time; cleared in onDestroyView.
+     * view, so renderState completes that setup a single time; cleared in onDestroyView. It stays
+     * false while the view model has not delivered a scene config yet.
      */
     private var isCoreInitialized = false
     /**
      * Crop bounds last pushed to the scene and timeline, as fractions of the scene duration. They
-     * start at zero, so the first state whose crop differs from 0..0 applies it.
+     * start at zero, so the first state whose crop differs from 0..0 applies it, provided the
+     * scene has a duration by then; otherwise they stay as they are and a later state applies it.
      */
     private var lastCropStart = DEFAULT_INDEX.toFloat()
     private var lastCropEnd = DEFAULT_INDEX.toFloat()
@@ -394,7 +397,8 @@
 
         timelineView.mode = TimelineView.TimelineMode.CROP
 
-        // Shown here so the screen is covered until renderState finishes starting the core.
+        // Shown here so the screen is covered until a scene config has arrived and renderState
+        // finishes starting the core.
         progressDialog.value.show()
 
         // Lets the editor view follow the fragment lifecycle; onDestroyView removes it again.
@@ -410,8 +414,9 @@
 
     /**
      * Only ViewState is drawn; other states leave the views as they are. Work is split into
-     * one-time core setup, crop and frame updates guarded by the last applied values, and cheap
-     * updates of the play head, time label and visibility on every state.
+     * one-time core setup, which waits for a scene config, crop and frame updates guarded by the
+     * last applied values, and cheap updates of the play head, time label and visibility on every
+     * state.
      */
     override fun renderState(
         binding: VideoEditComponent,
@@ -420,66 +425,19 @@
         when (state) {
             is VideoEditViewModel.ViewState -> {
                 val screenState = state.uiModel
-                val contentState = screenState.state
-                val data = contentState?.sceneConfig
-                val stickerSession = screenState.stickerSession
-
-                val editor = getBinding()
-                // Core setup waits for the view model to report the editor as ready and happens
-                // once per view. If sceneConfig is null, configuration and sticker restore are
-                // skipped, but listeners, start and the flag still run, so they are not tried
-                // again for this view.
+
+                // Core setup waits for the view model to report the editor as ready and completes
+                // once per view. Without a scene config nothing is set up and the flag stays
+                // false, so the next state tries again.
                 if (screenState.isEditorReady && !isCoreInitialized) {
-
-                    data?.let { config ->
-                        // Настраиваем движок и добавляем стикеры
-                        editor.videoEditorView.configure(requireContext(), config)
-
-                        // Добавляем сохраненные стикеры, если есть сессия
-                        stickerSession?.let { session ->
-                            config.tracks
-                                .filter { it.mediaTrackType == MediaQuery.STICKER }
-                                .forEach { track ->
-                                    val savedTransform = session.transformStates[track.id]
-                                    // Text state is applied only to stickers that had one saved.
-                                    // Stickers with no saved transform are added with a null
-                                    // transform.
-                                    val savedText = session.textStates[track.id]
-
-                                    editor.stickerView.addSticker(track, savedTransform)
-                                    if (savedText != null) {
-                                        editor.stickerView.updateTextState(track.id, savedText)
-                                    }
-                                }
-                        }
-                    }
-
-                    // Подписываемся на изменения сцены
-                    editor.videoEditorView.videoEditorCore.scene.listeners
-                        .add(TimelineTrackListener(editor))
-
-                    // Подписываемся на состояние воспроизведения
-                    editor.videoEditorView.editorSnapshot?.eventListener =
-                        TickerStateVisibilityObserver(editor)
-
-                    // Стартуем рендер-цикл
-                    try {
-                        // A failed start is logged rather than thrown, so the dialog is still
-                        // hidden and the flag is still set.
-                        editor.videoEditorView.editorSnapshot?.start()
-                    } catch (e: Exception) {
-                        Logger4.forest.tagAll(VideoEditComponent::class.java.simpleName)
-                        Logger4.forest.error(e)
-                    }
-
-                    // Убираем шторку загрузки
-                    progressDialog.value.hide()
-                    isCoreInitialized = true
+                    isCoreInitialized = setupEditorCore(getBinding(), state)
                 }
 
                 val controls = getBinding()
                 val isControlsVisible = screenState.isShowUi
-                val isEditorReady = screenState.isEditorReady
+                // The view model's flag alone is not enough: until the core is set up there is no
+                // configured scene to trim or to read positions from.
+                val isEditorReady = screenState.isEditorReady && isCoreInitialized
                 // Crop bounds are fractions of the scene duration. For a 10 s scene
                 // (10,000,000,000 ns) with crop 0.25..0.75, newStartMs is 2500 and newEndMs is
                 // 7500.
@@ -489,8 +447,11 @@
                 val playProgress = screenState.currentPositionProgress
 
                 // Crop is applied only once frames exist and a bound differs from the last one
-                // applied, so repeated states with the same crop do nothing.
+                // applied, so repeated states with the same crop do nothing. The scene must also
+                // have a duration: any fraction of zero is zero, so the crop would be remembered
+                // as applied without trimming anything.
                 if (isEditorReady && frames.isNotEmpty() &&
+                    getBinding().videoEditorView.videoEditorCore.scene.durationNs != 0L &&
                     (cropStart != lastCropStart || cropEnd != lastCropEnd)
                 ) {
                     val editorView = getBinding().videoEditorView
@@ -589,6 +550,61 @@
     }
 
     /**
+     * Configures the core, restores stickers, adds the listeners, starts rendering and hides the
+     * loading dialog. Returns false without touching the editor while the state has no scene
+     * config, so that a later state can run the whole setup.
+     */
+    private fun setupEditorCore(
+        editor: VideoEditComponent,
+        state: VideoEditViewModel.ViewState
+    ): Boolean {
+        val screenState = state.uiModel
+        val config = screenState.state?.sceneConfig ?: return false
+
+        // Настраиваем движок и добавляем стикеры
+        editor.videoEditorView.configure(requireContext(), config)
+
+        // Добавляем сохраненные стикеры, если есть сессия
+        screenState.stickerSession?.let { session ->
+            config.tracks
+                .filter { it.mediaTrackType == MediaQuery.STICKER }
+                .forEach { track ->
+                    val savedTransform = session.transformStates[track.id]
+                    // Text state is applied only to stickers that had one saved. Stickers with no
+                    // saved transform are added with a null transform.
+                    val savedText = session.textStates[track.id]
+
+                    editor.stickerView.addSticker(track, savedTransform)
+                    if (savedText != null) {
+                        editor.stickerView.updateTextState(track.id, savedText)
+                    }
+                }
+        }
+
+        // Подписываемся на изменения сцены
+        editor.videoEditorView.videoEditorCore.scene.listeners
+            .add(TimelineTrackListener(editor))
+
+        // Подписываемся на состояние воспроизведения
+        editor.videoEditorView.editorSnapshot?.eventListener =
+            TickerStateVisibilityObserver(editor)
+
+        // Стартуем рендер-цикл
+        try {
+            // A failed start is logged rather than thrown, so the dialog is still hidden and the
+            // setup still counts as done.
+            editor.videoEditorView.editorSnapshot?.start()
+        } catch (e: Exception) {
+            Logger4.forest.tagAll(VideoEditComponent::class.java.simpleName)
+            Logger4.forest.error(e)
+        }
+
+        // Убираем шторку загрузки
+        progressDialog.value.hide()
+        return true
+    }
+
+    /**
      * Handles one-shot events from the view model; any other event type is ignored.
      */
     override fun handleEvent(event: VideoEditViewModel.VideoEditorEvent) {
